CardContent has two card bodies, but its kind number is never checked. 0 gives the sectioned card, and any other number, such as 2 or -1, quietly gives the list card meant for 1. A mistyped kind therefore shows a plausible but wrong placeholder, and nothing points to the mistake. Only 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the object is created, with a message that states the bad value and the allowed ones. Cards built with 0 or 1 must come out exactly as they do now.

The class carries an int called kind and a painter, and b switches on kind to decide which placeholder body goes into the composer. The switch has one numbered label, case 0, and the second body sits under default. So the list body is not really tied to the value 1. It is tied to everything that is not 0, and the comment on the field says as much: negative values fall there too.

That is the fault. The class offers exactly two layouts, yet it accepts any int and maps almost all of them to the second one. A wrong number produces neither an exception nor an empty card. It produces a complete, believable card of the wrong shape. On a loading screen that is easy to overlook, because the placeholder probably gives way to real content soon afterwards.

Two example values show the difference. With kind 2 today, the constructor stores 2, b finds no match for case 0, goes to default and emits the list body with its bars, the 96-high block and four rows. With the new check, new CardContent(painter, 2) throws IllegalArgumentException with the text "invalid kind 2; must be 0 or 1", and no object exists to be drawn. With kind 1 today, b also goes through default and emits that list body. Afterwards 1 passes the check, matches its own label and runs the same statements, so the result is unchanged.

I put the check in the constructor and not only in b. The field is final and assigned there, so one test at that point covers the whole life of the object. It also fails on the line where the wrong number is written. If only b complained, the exception would surface later, when the composer invokes the content, and the stack trace would probably show little of the code that picked the number. A throw in the middle of composition also seems a worse place to stop, since enclosing nodes may already be open by then.

Another option is to keep accepting everything and treat unknown values as 0, or emit nothing for them. Neither helps. Falling back to 0 only changes which wrong card appears, and an empty card hides the error just as well as the present behaviour does. Since the number is chosen by the programmer and not by a user or a server, as far as I know, an IllegalArgumentException is the honest answer. An enum would rule the problem out at compile time, but it would change the constructor's signature and the type of a public field, which is too much for callers to absorb for this.

The callers I know of pass 0 in one place and 1 in the other, both as literals, so both stay inside the accepted range. The class is public, though, so before this goes in it is worth searching for any other construction that uses a third number. Such a caller gets the list card today and would get an exception afterwards. That is the intended effect, but the caller should then be corrected to 1 along with this.

In the switch, the list body gets its own label in place of default. Once both bodies are named, I give the two numbers private constants, KIND_SECTIONS and KIND_LIST, so that the check, the message and the labels all rest on the same pair of values. They are compile-time constants, so they are valid as case labels. They stay private because callers already pass plain ints, and I do not want to widen what the class exposes for a fix of this size.

With default vacated, a value that matches neither label would drop out of the switch and return dg.p_2.a with nothing emitted. The constructor makes that impossible now, but it would become possible if someone later admits a third kind there and forgets to write its body. That would be another silent failure of the same family, so default throws an IllegalStateException naming the kind. The two existing bodies still leave by break and still reach the same return.

Several comments describe the loose rule and would become false. The one at the top of the file speaks of "every other kind", the field comment says other values fall to default, and the comment on b explains its return value by the two branches. I bring all three into line, and the constructor's comment gains the exception it can now throw. Nothing about the order of the constructor's parameters changes, nor about the public field.

A test should pin down the border on both sides. Construction with 0 and with 1 succeeds and leaves kind at the value passed in. Construction with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, so the two neighbours are enough. If a fake composer is practical, a further check that kind 1 still reaches ai.d_2.q would guard the relabelled branch, but the constructor cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two placeholder card bodies into the composer, chosen by kind. Kind 0 nests a
- * column holding a 200-high box and a 52-high box. Every other kind builds a column of bars, a
- * 96-high block and an inner column that repeats one row four times. Every filled shape passes the
- * same painter to ji.a_2.t (kind 0) or ai.d_2.q (other kinds). Each nested layout node repeats one
+ * column holding a 200-high box and a 52-high box. Kind 1 builds a column of bars, a 96-high block
+ * and an inner column that repeats one row four times. Any other kind is refused by the
+ * constructor. Every filled shape passes the same painter to ji.a_2.t (kind 0) or ai.d_2.q
+ * (kind 1). Each nested layout node repeats one
  * sequence against the composer, and each is matched later by a composer.q(true) call, so the
  * opens and matches must stay equal in number.
  */
@@ -29,8 +30,16 @@
  */
 public final class CardContent implements rg.f_2 {
     /**
-     * Read only in b: the value 0 takes the first branch, and every other value, negative ones
-     * included, falls to default.
+     * Selects the sectioned body: a 200-high box above a 52-high box, drawn through ji.a_2.t.
+     */
+    private static final int KIND_SECTIONS = 0;
+    /**
+     * Selects the list body: bars, a 96-high block and four repeated rows, drawn through ai.d_2.q.
+     */
+    private static final int KIND_LIST = 1;
+    /**
+     * Either KIND_SECTIONS or KIND_LIST; the constructor lets no other value through. Read only in
+     * b, where it selects the body.
      */
     public final int kind;
     /**
@@ -41,21 +50,29 @@
 
     /**
      * The painter comes first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, so that a wrong number fails
+     *     where it is written instead of drawing the wrong card later
      */
     public CardContent(d0_2 painter, int kind) {
+        if (kind != KIND_SECTIONS && kind != KIND_LIST) {
+            throw new IllegalArgumentException(
+                    "invalid kind " + kind + "; must be " + KIND_SECTIONS + " or " + KIND_LIST);
+        }
         this.kind = kind;
         this.painter = painter;
     }
 
     /**
      * obj is cast to the card scope, obj2 to the composer and obj3 to a Number; wrong types throw
-     * ClassCastException, and a null obj3 throws NullPointerException at intValue. Both branches
-     * break out of the switch, so the method always returns dg.p_2.a.
+     * ClassCastException, and a null obj3 throws NullPointerException at intValue. Both bodies
+     * break out of the switch, so for either kind the method returns dg.p_2.a. The default label
+     * can be reached only if the constructor comes to admit a kind that has no body here.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTIONS:
                 a0.z_2 Card = (a0.z_2) obj;
                 t0.o_2 composer = (t0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -269,8 +286,8 @@
                     composer.q(true);
                     break;
                 }
-            default:
-                // Same casts and the same 17/16 flag test as case 0.
+            case KIND_LIST:
+                // Same casts and the same 17/16 flag test as case KIND_SECTIONS.
                 a0.z_2 Card2 = (a0.z_2) obj;
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -385,6 +402,10 @@
                     composer2.q(true);
                     break;
                 }
+            default:
+                // Not reachable while the constructor admits only the two kinds above; a kind
+                // added there without a body must not pass as an empty card.
+                throw new IllegalStateException("no card body for kind " + this.kind);
         }
         // Returned both after a full emission and after the M() skip path.
         return dg.p_2.a;
